Charts have no color mapping for significance ratings. The only mapping for a rating returns an accent, and ratings 1 and 2 share one accent while 4 and 5 share another, so a chart broken down by rating could show only three colors for five values. Charts need a raw color per rating, distinct for each of 1 to 5, following the same blue to violet to rose progression. Existing accents must stay unchanged.

The header comment describes two families of mappings: accents for themed components and raw `Color` values for charts. Types and sources have both, through the `semanticAccentFor` and `chartColorFor` overloads. Significance ratings only have `significanceAccent`, which returns a `MeldeliaAccent`. Its `when` sends 1 and 2 to `Blue`, 3 to `Violet`, and 4 and 5 to `Rose`, with 5 arriving through the `else` branch. That grouping is reasonable for tinting a component, but in a chart the bars for 1 and 2 would look identical, and so would those for 4 and 5.

I could split the accents inside `significanceAccent`, but that would change the look of every component that uses it, and it would still return an accent instead of a chart color. A separate function, `significanceChartColor`, leaves the accent results alone. I prefer that name to another `chartColorFor` overload: a rating is a plain `Int`, and an overload that accepts any integer would not say at the call site that it expects a significance rating.

For the colors, I anchor the scale on three palette entries: `MeldeliaColors.accentBlue` for 1, `MeldeliaColors.primary` for 3 and `MeldeliaColors.accentRose` for 5. `primary` is probably the violet of the design system, which I should confirm against the palette. Ratings 2 and 4 are halfway blends made with Compose's `lerp` for `Color`, which needs one import. I could instead pick two more named constants, but significance is an ordered scale, and nothing guarantees that an unrelated constant falls between its neighbors. A blend does, and it follows along if the palette is retuned.

As an example, rating 2 gives `MeldeliaAccent.Blue` from `significanceAccent`, exactly as rating 1 does. The new function gives `accentBlue` for 1 and the midpoint of `accentBlue` and `primary` for 2. Likewise, 4 becomes the midpoint of `primary` and `accentRose`, while 5 is `accentRose` itself. A rating outside the scale, such as 0 or 6, has no sensible color, so the new function rejects it with an `IllegalArgumentException`. Without that check, the `else` branch would quietly paint both 0 and 6 as the most significant rating.

The header comment also has to mention the new function, because it lists which functions return a raw `Color`. A test should check that ratings 1 to 5 produce five different colors, that 1, 3 and 5 equal their palette entries, and that 0 and 6 throw. The distinctness check matters most: it depends on the three anchor colors differing from each other, and it would catch a later palette change that makes two of them equal. It is also worth asserting that `significanceAccent` still returns `Blue` for 2 and `Rose` for 4, so the two mappings are not merged by accident.

@@ -1,13 +1,14 @@
 /*
  * Maps synchronicity types, sources and significance ratings onto design-system colors. The
  * semanticAccentFor overloads and significanceAccent return a MeldeliaAccent for themed
- * components, and the chartColorFor overloads return a raw Color for charts. The when over each
- * type or source has no else branch. A new constant therefore won't compile until it gets a
- * mapping in every such function.
+ * components, and the chartColorFor overloads and significanceChartColor return a raw Color for
+ * charts. The when over each type or source has no else branch. A new constant therefore won't
+ * compile until it gets a mapping in every such function.
  */
 package com.meldelia.app.core.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.meldelia.app.core.designsystem.theme.MeldeliaAccent
 import com.meldelia.app.core.designsystem.theme.MeldeliaColors
 import com.meldelia.app.core.model.SynchronicitySource
@@ -62,6 +63,26 @@
     }
 }
 
+/**
+ * Stable chart palette per significance rating 1..5. It follows the same blue -> violet -> rose
+ * gradient as [significanceAccent], but every rating gets its own step, so neighboring ratings
+ * stay distinguishable in a chart.
+ */
+fun significanceChartColor(rating: Int): Color {
+    // A rating outside 1..5 throws IllegalArgumentException. Otherwise the else branch below would
+    // color it like a 5.
+    require(rating in 1..5) { "Significance must be between 1 and 5" }
+    // Ratings 1, 3 and 5 use palette colors directly. Ratings 2 and 4 are blended halfway between
+    // their neighbors, so the steps stay in order if the palette changes.
+    return when (rating) {
+        1 -> MeldeliaColors.accentBlue
+        2 -> lerp(MeldeliaColors.accentBlue, MeldeliaColors.primary, 0.5f)
+        3 -> MeldeliaColors.primary
+        4 -> lerp(MeldeliaColors.primary, MeldeliaColors.accentRose, 0.5f)
+        else -> MeldeliaColors.accentRose
+    }
+}
+
 /** Stable chart palette per synchronicity type. */
 fun chartColorFor(type: SynchronicityType): Color = when (type) {
     // Unlike the accent mapping, each type gets a different color constant, so Thought uses
